When writing a received DNS answer to the tunnel fails, or the reply packet cannot be built, the query is sent again to the provider's next address, as if that upstream had failed. The query should go upstream only until an answer arrives. A tunnel-side failure should drop the answer rather than trigger more queries and timeouts.

In `run()`, everything for one upstream sits inside a single try that catches `Throwable`. That covers the socket setup, the send and the receive, and also the `AdVpn.buildUdpPacket` call and the `vpn.tunnelOutput.write(out)` under the `synchronized (vpn)` block. The catch comment says it exists for "Timeout or send error". In practice it also swallows an `IOException` from writing to the tunnel, for example while the VPN is shutting down. The loop then moves on to the next provider address, sends the same query again and waits up to another `TIMEOUT_MS`.

Take a provider with two addresses where the tunnel write throws. Today the first address answers, the write fails, and the second address is queried. A worker thread then blocks for up to 5000 ms more, and the second write fails the same way. With the fix, the first answer is taken, the single write fails, and the query is dropped at once. When a write succeeds, the result is identical to today: one query and one reply written.

My plan is to narrow what the loop retries. The loop only needs to obtain the answer bytes. After a successful `receive` I copy them into `reply` and `break`. Leaving the try-with-resources this way still closes the socket. After the loop, a null `reply` means every address failed, so the query is dropped as it is today. Otherwise the reply packet is built and written under the same lock, in a try of its own that drops the answer on any failure. I also considered keeping the write inside the loop and returning from a narrower inner catch. Splitting the two phases is easier to read and makes it plain that tunnel trouble never reaches the upstream loop.

Failures stay silent, as they are today, so callers that hand the runnable to the worker pool see no new exceptions. Moving `buildUdpPacket` into the guarded block keeps that true: an exception there cannot escape `run()` into the executor. A test should use a fake upstream that counts queries and a tunnel output that throws on write. It should check that exactly one query is sent and that `run()` returns without waiting for a second timeout.

@@ -52,6 +52,7 @@
     @Override
     public void run() {
         String key = vpn.getSharedPreferences("set", Context.MODE_PRIVATE).getString("dns", "cloudflare");
+        byte[] reply = null;
         for (String upstream : upstreams(key)) {
             int colon = upstream.lastIndexOf(':');
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -67,15 +68,22 @@
                 byte[] buf = new byte[4096];
                 DatagramPacket answer = new DatagramPacket(buf, buf.length);
                 socket.receive(answer);
-                byte[] out = AdVpn.buildUdpPacket(packet, ipHeaderLen, Arrays.copyOf(buf, answer.getLength()));
-                // Same lock as handlePacket, so the two never interleave writes on the tunnel.
-                synchronized (vpn) {
-                    if (vpn.tunnelOutput != null) vpn.tunnelOutput.write(out);
-                }
-                return;
+                reply = Arrays.copyOf(buf, answer.getLength());
+                break;
             } catch (Throwable ignored) {
                 // Timeout or send error: try the next address; with none left the query is dropped.
             }
         }
+        if (reply == null) return;
+        try {
+            byte[] out = AdVpn.buildUdpPacket(packet, ipHeaderLen, reply);
+            // Same lock as handlePacket, so the two never interleave writes on the tunnel.
+            synchronized (vpn) {
+                if (vpn.tunnelOutput != null) vpn.tunnelOutput.write(out);
+            }
+        } catch (Throwable ignored) {
+            // The tunnel is gone or the reply could not be built: the answer is dropped, and the
+            // query is not sent again, since another upstream would not change that.
+        }
     }
 }
